Building the venue scoring binding through `inflate` does not fail cleanly when its inputs or the layout are wrong. A venue layout that lacks one of the expected ids probably produces a binding with null fields. The failure then surfaces later, in the venue view, with no hint of which id is missing. A root that is not a LinearLayout fails on a bare cast. A true attachToParent with a null parent fails only after inflating. A failure during lookup can also leave a half-bound view already attached to the parent. Each of these cases should fail up front, with a message that names the cause.

Today `inflate` inflates the venue scoring layout against `parent` without attaching it. If attachToParent is set, it immediately calls `parent.addView(root)`. It then casts the root to LinearLayout and passes it with thirteen views to the variant 1 constructor, each view found through `BindingViews.<X>find(root, id)`. After that it copies the generic fields into the venue-named ones. None of these steps checks its input.

The first weak spot is the parent. The existing comment says that a true attachToParent needs a non-null parent, but nothing enforces it. A call like `inflate(inflater, null, true)` inflates the whole layout, because LayoutInflater accepts a null root. It then throws a NullPointerException from `parent.addView`, with a message about a method call on null rather than about the argument combination. The mistake belongs to the caller, so it should be rejected before any inflation work is done, with an IllegalArgumentException that states the rule.

The second is the root cast. `(LinearLayout) root` assumes the venue layout's top-level element never changes. Someone who later wraps the layout in a ConstraintLayout gets a ClassCastException from inside the binding. The cast is also load-bearing: `getRoot` casts `root` to LinearLayout for every variant other than 0, and the variant 1 constructor only accepts a LinearLayout. So a clear check with an IllegalStateException naming the actual root class is more useful than the raw cast failure.

The third, and the one most likely to bite, is a missing id. `BindingViews.find` is probably a typed wrapper over findViewById, so it most likely returns null when the id is not in the inflated tree. Today such a null flows straight into the constructor, then into the final generic field, then into the venue field. The venue view later does things like `binding.tvHighestChased.show()` or `binding.progressBarFirst.progress = ...`. Those calls throw a NullPointerException at use time, far from the cause, and nothing identifies which id was absent. Because the ids are passed by position, as the comment in `inflate` stresses, a null in one slot is also hard to trace back by reading. For the layout's views to be required, a missing one has to be reported where it is looked up.

The fourth follows from the ordering. `parent.addView(root)` runs before any lookup. If a lookup fails once failing is made explicit, the exception leaves the inflated view already sitting inside `parent` with no binding over it. The attach therefore has to move to after the binding is fully built, just before `return binding`. Callers that attach still receive an attached view by the time `inflate` returns, so nothing changes for them. The venue view passes itself with attachToParent true and only touches the binding after `inflate` returns, so it sees the same state as today.

For missing views I mirror what platform-generated view bindings do. They throw a NullPointerException with the text "Missing required view with ID: " followed by the resource name. Anyone who has seen a binding fail knows that message. Keeping NullPointerException as the type also means code that treats a broken binding as an NPE today keeps doing so, only earlier and with a useful message. To produce the name I use `root.getResources().getResourceName(id)`. That yields the fully qualified form, package, type and entry. If the id cannot be resolved, it throws `Resources.NotFoundException`, and in that case I fall back to the id in hex. That fallback needs an import of `android.content.res.Resources`.

The lookups go through one private static helper, `requireView`, generic over `T extends View`, which calls `BindingViews.<T>find(root, id)` and throws when the result is null. I considered a null check on each field after construction. That would run twelve conditions against fields whose names no longer match the ids, since `statusView` holds tv_2nd_inn_score and `footerRow` holds venue_second_won_ll. Checking at the lookup site ties each failure to the id actually requested, which is the whole point of the message.

At each call site I keep the explicit type witness, `ScoreCardBinding.<TextView>requireView(...)`, the way the current code writes `BindingViews.<TextView>find(...)`. The constructor is overloaded with two fourteen-parameter signatures. Leaving inference of a generic method in argument position to overload resolution is fragile, and the explicit witness keeps each slot's expected type readable next to its id. The order of the arguments stays exactly as it is, because the copies into the venue fields depend on it.

I also considered validating inside the variant 1 constructor itself. That would change behaviour for anyone building a binding directly, and the javadoc on the venue fields already says that such bindings keep those fields null. The problem lives in `inflate`, which is the only place that resolves ids, so the checks belong there. The variant 0 path, used by the bowler stat holder through its own constructor call, is untouched.

The javadoc of `inflate` currently claims only that it inflates into parent when attachToParent is set. I extend it to describe the up-front lookup and to list the three exceptions. I also replace the inline comment about the non-null parent, because the rule is now enforced, and I note that attaching waits until the lookups succeed. The comment about ids being passed by position stays true, and I add that each lookup fails fast. The javadoc on the non-final venue fields should say that through `inflate` they are never null, which becomes a guarantee.

Take a layout that lacks tv_highest_chased. Today `find` probably returns null, so `titleView` and `tvHighestChased` are both null and the view has already been added to the venue view. The crash comes later, at `binding.tvHighestChased.show()`, as an NPE with no id in it. With the change, the first lookup throws "Missing required view with ID: com.app.cricdaddyapp:id/tv_highest_chased" before anything is attached, and the parent is left as it was.

Second case: `inflate(inflater, null, true)`. Today the layout is inflated and then `parent.addView` throws a NullPointerException. With the change, an IllegalArgumentException saying that attachToParent is set but parent is null is thrown before the inflater is called. `inflate(inflater, null, false)` still works as before and returns an unattached binding.

A test should pin down several things. A well-formed layout still gives identical field assignments in both the generic and the venue names. A missing id produces the NullPointerException with the resource name in its message, and the parent's child count is unchanged afterwards. A null parent with attachToParent true throws IllegalArgumentException, while a null parent with false succeeds. With a non-LinearLayout root, the error message names the actual class. The unresolvable-id fallback to hex is harder to reach from a real layout, but a test can call the helper with an id that has no entry and check that it falls back.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -115,7 +116,8 @@
     public LinearLayout venueRootLl;
     /**
      * Unlike the generic fields these are not final, so on a binding built directly through a
-     * constructor they stay null.
+     * constructor they stay null. A binding returned by inflate has every one of them set, since
+     * inflate fails rather than return a binding with a missing view.
      */
     public LinearLayout infoVenueMatchStatsLl;
     public LinearLayout llMatchWon;
@@ -129,32 +131,48 @@
     public TextView battingFirstTv;
     public TextView battingSecondTv;
 
-    /** Inflates the venue scoring layout (variant 1) into parent when attachToParent is set. */
+    /**
+     * Inflates the venue scoring layout (variant 1) and adds it to parent when attachToParent is
+     * set. Every view the layout must provide is looked up before anything is attached, so a
+     * layout that lacks one of them, or whose root is not a LinearLayout, fails here with a
+     * message naming the problem instead of leaving null fields behind and a half bound view
+     * inside parent.
+     *
+     * @throws IllegalArgumentException if attachToParent is set but parent is null
+     * @throws IllegalStateException if the inflated root is not a LinearLayout
+     * @throws NullPointerException if a required view id is missing from the layout
+     */
     public static ScoreCardBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
-        // Inflated against parent for its layout parameters but not attached; a true
-        // attachToParent needs a non-null parent.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is set but parent is null; pass a parent or attachToParent false");
+        }
+        // Inflated against parent for its layout parameters but not attached yet; attaching
+        // waits until every required view has been found.
         View root = inflater.inflate(com.app.cricdaddyapp.R.layout.info_venue_scoring_view_layout, parent, false);
-        if (attachToParent) {
-            parent.addView(root);
+        if (!(root instanceof LinearLayout)) {
+            throw new IllegalStateException("Venue scoring layout root is a "
+                    + root.getClass().getName() + ", expected a LinearLayout");
         }
         LinearLayout venueRootLl = (LinearLayout) root;
         // Ids are passed by position, not by meaning. For example, tv_2nd_inn_score fills the
         // matchStatus slot and lands in statusView, and venue_second_won_ll fills
         // scoreRunRateLayout and lands in footerRow. The copies below rely on this exact order.
+        // Each lookup fails fast, naming its id, when the layout does not contain it.
         ScoreCardBinding binding = new ScoreCardBinding(venueRootLl,
-                BindingViews.<TextView>find(root, com.app.cricdaddyapp.R.id.tv_highest_chased),
-                BindingViews.<TextView>find(root, com.app.cricdaddyapp.R.id.tv_1nd_inn_score),
-                BindingViews.<LinearLayout>find(root, com.app.cricdaddyapp.R.id.venue_first_won_ll),
-                BindingViews.<LinearLayout>find(root, com.app.cricdaddyapp.R.id.info_venue_match_stats_ll),
-                BindingViews.<LinearLayout>find(root, com.app.cricdaddyapp.R.id.ll_match_won),
-                BindingViews.<ProgressBar>find(root, com.app.cricdaddyapp.R.id.progress_bar_first),
-                BindingViews.<ProgressBar>find(root, com.app.cricdaddyapp.R.id.progress_bar_second),
-                BindingViews.<TextView>find(root, com.app.cricdaddyapp.R.id.batting_first_tv),
-                BindingViews.<TextView>find(root, com.app.cricdaddyapp.R.id.tv_team1_percentage),
-                BindingViews.<TextView>find(root, com.app.cricdaddyapp.R.id.batting_second_tv),
-                BindingViews.<TextView>find(root, com.app.cricdaddyapp.R.id.tv_team2_percentage),
-                BindingViews.<TextView>find(root, com.app.cricdaddyapp.R.id.tv_2nd_inn_score),
-                BindingViews.<LinearLayout>find(root, com.app.cricdaddyapp.R.id.venue_second_won_ll));
+                ScoreCardBinding.<TextView>requireView(root, com.app.cricdaddyapp.R.id.tv_highest_chased),
+                ScoreCardBinding.<TextView>requireView(root, com.app.cricdaddyapp.R.id.tv_1nd_inn_score),
+                ScoreCardBinding.<LinearLayout>requireView(root, com.app.cricdaddyapp.R.id.venue_first_won_ll),
+                ScoreCardBinding.<LinearLayout>requireView(root, com.app.cricdaddyapp.R.id.info_venue_match_stats_ll),
+                ScoreCardBinding.<LinearLayout>requireView(root, com.app.cricdaddyapp.R.id.ll_match_won),
+                ScoreCardBinding.<ProgressBar>requireView(root, com.app.cricdaddyapp.R.id.progress_bar_first),
+                ScoreCardBinding.<ProgressBar>requireView(root, com.app.cricdaddyapp.R.id.progress_bar_second),
+                ScoreCardBinding.<TextView>requireView(root, com.app.cricdaddyapp.R.id.batting_first_tv),
+                ScoreCardBinding.<TextView>requireView(root, com.app.cricdaddyapp.R.id.tv_team1_percentage),
+                ScoreCardBinding.<TextView>requireView(root, com.app.cricdaddyapp.R.id.batting_second_tv),
+                ScoreCardBinding.<TextView>requireView(root, com.app.cricdaddyapp.R.id.tv_team2_percentage),
+                ScoreCardBinding.<TextView>requireView(root, com.app.cricdaddyapp.R.id.tv_2nd_inn_score),
+                ScoreCardBinding.<LinearLayout>requireView(root, com.app.cricdaddyapp.R.id.venue_second_won_ll));
         binding.venueRootLl = venueRootLl;
         binding.tvHighestChased = (TextView) binding.titleView;
         binding.tv1ndInnScore = (TextView) binding.subtitleView;
@@ -169,6 +187,31 @@
         binding.battingSecondTv = binding.rateView;
         binding.tvTeam2Percentage = binding.extraView;
         binding.tv2ndInnScore = binding.statusView;
+        // Attached only now, so a failed lookup above leaves parent untouched.
+        if (attachToParent) {
+            parent.addView(root);
+        }
         return binding;
     }
+
+    /**
+     * Finds a view the venue scoring layout must contain, failing with the id's resource name
+     * when it is absent.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = BindingViews.<T>find(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + describeId(root, id));
+        }
+        return view;
+    }
+
+    /** Resource name of id for error messages, or its hex value when it has no entry. */
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
